When a video message is built, the source file is copied into the video directory before anything checks that it can be read. If it turns out to be unreadable, the build fails and a full-size copy stays behind. No message refers to that copy, so nothing will ever delete it, and the reader opened on the source is not released either.

A failed build should leave no file in the video directory and nothing held open. An unreadable source must still fail with an exception, but before any copying or preview work. Messages built from good videos must carry the same content as today.

buildVideoContent does its work in an awkward order. It picks a random name, copies the source into the video directory through saveVideo, and only then starts asking questions about the source: the thumbnail first, then the duration through a MediaMetadataRetriever, then the file size. The first step that insists on a readable file is mmr.setDataSource(videoPath), and by then the most expensive and most lasting side effect has already happened.

setDataSource throws a runtime exception when it cannot make sense of the file, and nothing in buildVideoContent catches it. The MediaContent is lost with the stack frame, and so is destFile, the only record of the random name apart from the info log lines. The copy itself stays on disk. The chat code deletes videos by passing a message's media_down_url to deleteVideo, so a copy that never made it into a message has no one to ask for its removal. Every attempt to send the same broken file adds another copy, because each attempt gets a new UUID.

There is a second, smaller leak on the same path. mmr.release() sits in a try of its own after extractMetadata, so it is only reached if setDataSource and extractMetadata both return normally. When setDataSource throws, the retriever is left for the finalizer. extractFrame, a little higher up, already does this properly by releasing in finally, so the two uses of the same platform class disagree within one file.

Take a damaged 30 MB file at /sdcard/clip.mp4. Under the present lines the copy runs first and 30 MB lands in the video directory under a UUID name. A thumbnail is then attempted, which probably yields nothing, and setDataSource throws. The caller gets an exception and the directory is 30 MB larger. Under the new lines setDataSource is the first thing that touches the file; it throws, the retriever is released, and storeVideo is never called. The caller still gets the exception, and the directory is as it was.

For a healthy file that reports a duration of 65432, nothing about the result should move. Today parseInt gives 65432, the integer division by 1000 gives 65, and media_duration is 65. I carry the parse and the division over as they stand, so it is still 65, and a clip of 900 ms still gives 0. The thumbnail still goes through getVideoThumbnail and encodeThumbToBase64 with the same 10, and the size is still read from videoPath and cast to int.

The obvious small fix would be to wrap the tail of the method in a try and delete destFile when something goes wrong. That closes the leak, but it still copies the whole file only to throw it away, which is slow for large videos and can fill a nearly full storage for no gain. Reading first and copying second removes the cause. Once the description is complete, what follows the copy is a log line and plain assignments on the content object.

I also consider reading the facts from the copy, since that is the file the message points at. I decide against it. It would bring back the copy-first order, and it would rest on copyFile having finished by the time it returns, which is probably so but still has to be checked. Reading the source keeps the values coming from the same place as now.

The reading goes into a private readVideoInfo that fills the MediaContent directly. A small holder class for thumbnail, duration and size would also work, but it would only carry three values from one private method to its single caller. The fields already exist on the content, so filling them there is shorter, and buildVideoContent can discard the half-filled object simply by letting the exception through.

Inside readVideoInfo the order matters as well. The duration comes first because setDataSource doubles as the readability check, and the retriever is released in finally straight after it. The thumbnail and the size follow once the retriever is free. So an unreadable source no longer costs a thumbnail attempt, and if encoding the thumbnail ever throws, that too happens before anything is stored. Should encodeThumbToBase64 object to a missing thumbnail, today's exception for a broken file would come from there and not from setDataSource; I think that unlikely, but the encoder is worth a look.

Copying remains the one step that can fail with a file half written. storeVideo therefore keeps a saved flag around saveVideo and deletes destFile in finally if the copy did not return normally. The flag keeps the original exception intact without catching and rethrowing it. This relies on deleteFile coping with a path that was never created, which has to be checked, because an exception from within finally would hide the real one. A copy that fails silently inside copyFile is not detected, just as it is not detected today.

The release with its swallowed exception would now be written out twice, so I give it one home in releaseRetriever and let extractFrame use it too. The remark about the IOException since API 33 moves with it, since it explains the empty catch and belongs beside it. In extractFrame the behaviour is the same: release still runs in finally, and a failure there still does not cost the frame that was already read.

For callers the contract holds. MediaHelper returns the result of buildVideoContent directly, and the signature, the random .mp4 name, media_down_url and media_filename are all formed as before. The three IsSet calls stay where they are. They now run after the thumbnail and duration have been assigned, where the duration used to be assigned after its flag. Passing true should only mark a field as present and leave its value alone, as is usual for Thrift setters. On a broken source the info lines about the destination no longer appear, which is right, as there is no destination.

Two comments would become false and have to follow. The file header says that the copy comes before the reading, and the remark above the old retriever says that the exception leaves after the copy has been made. The header gets the new order, the old remark goes, and the description of buildVideoContent states that an unreadable source throws and leaves no copy, since a caller can rely on that from now on.

A test should pin down the failure first: count the entries in the video directory, call buildVideoContent on a text file renamed to .mp4, expect an exception, and find the same count afterwards. A second case with a short valid clip should check that the file at media_down_url exists, that media_filename is its last path segment, that media_filesize equals the size of the source, and that the duration is in whole seconds. Building twice from that clip should still give two different paths. These need a device or an emulator, because the retriever is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Handles video files for chat messages: copying them into the video directory, deleting them,
- * making thumbnails and filling a MediaContent. buildVideoContent copies the source under a random
- * UUID name, then reads the thumbnail, duration and size from the source path rather than from the
- * copy. Downloaded videos are expected at the video directory plus md5 of the URL plus .mp4;
+ * making thumbnails and filling a MediaContent. buildVideoContent first reads the duration,
+ * thumbnail and size from the source path, and only then copies the source under a random UUID
+ * name, so a source that cannot be read leaves no copy behind.
+ * Downloaded videos are expected at the video directory plus md5 of the URL plus .mp4;
  * deleteVideo and getVideoLocalPath both use that naming.
  */
 package com.sellelor.uc.base.util;
@@ -105,8 +106,7 @@
      */
     private static Bitmap extractFrame(String filePath)
     {
-        // release runs in finally, so the retriever is freed on both success and failure. Its own
-        // exception (IOException since API 33) is swallowed so an already read frame is still returned.
+        // The release runs in finally, so the retriever is freed on both success and failure.
         MediaMetadataRetriever mediaRetriever = new MediaMetadataRetriever();
         Bitmap bitmap = null;
 
@@ -122,34 +122,103 @@
         }
         finally
         {
-            try
-            {
-                mediaRetriever.release();
-            }
-            catch (Exception e)
-            {
-            }
+            releaseRetriever(mediaRetriever);
         }
 
         return bitmap;
     }
 
-    /**
-     * 构建视频文件MediaContent对象
-     * 
-     * @param videoPath
-     * @return
-     */
-    public static MediaContent buildVideoContent(String videoPath)
-    {
-        MediaContent content = new MediaContent();
-
+    /*
+     * 释放MediaMetadataRetriever
+     */
+    private static void releaseRetriever(MediaMetadataRetriever mediaRetriever)
+    {
+        // The exception of release itself (IOException since API 33) is swallowed, so whatever was
+        // already read from the file is still used.
+        try
+        {
+            mediaRetriever.release();
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /*
+     * 读取源视频的时长、预览图和文件大小，并写入content
+     */
+    private static void readVideoInfo(MediaContent content, String videoPath)
+    {
+        // An unreadable source makes setDataSource throw. The exception is passed on to the caller
+        // after the retriever has been released.
+        MediaMetadataRetriever mediaRetriever = new MediaMetadataRetriever();
+
+        try
+        {
+            mediaRetriever.setDataSource(videoPath);
+
+            // duration
+            String durationTxt = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            int duration = StringUtil2.parseInt(durationTxt);
+            // Integer division truncates, so 65432 ms becomes 65 seconds and anything under one
+            // second becomes 0.
+            content.media_duration = (int) (duration / 1000); // 以秒为单位存放
+        }
+        finally
+        {
+            releaseRetriever(mediaRetriever);
+        }
+
+        // 预览图
+        content.media_thumb = ImageUtils.encodeThumbToBase64(getVideoThumbnail(videoPath), 10);
+
+        // 文件大小
+        content.media_filesize = (int) FileUtil.getFileSize(videoPath);
+    }
+
+    /*
+     * 以随机文件名将视频保存到视频目录 Returns: 保存后的文件路径
+     */
+    private static String storeVideo(String videoPath)
+    {
         // The name is random rather than derived from the path, so saving the same video twice
         // produces two separate copies.
         String hashName = DigestUtil.randomUuid();
         String destFile = StoragePaths.getVideoDir() + hashName + ".mp4";
-
-        saveVideo(videoPath, destFile);
+        boolean saved = false;
+
+        try
+        {
+            saveVideo(videoPath, destFile);
+            saved = true;
+        }
+        finally
+        {
+            // Nobody else knows the random name, so a partly written copy has to be removed here.
+            if (!saved)
+            {
+                FileUtil.deleteFile(destFile);
+            }
+        }
+
+        return destFile;
+    }
+
+    /**
+     * 构建视频文件MediaContent对象
+     * 先读取源视频信息，再保存副本；源视频无法读取时抛出异常，不会留下副本
+     * 
+     * @param videoPath
+     * @return
+     */
+    public static MediaContent buildVideoContent(String videoPath)
+    {
+        MediaContent content = new MediaContent();
+
+        // Everything that can fail on a bad source happens before the copy is made.
+        readVideoInfo(content, videoPath);
+
+        String destFile = storeVideo(videoPath);
 
         LogUtil.info(tag, "videoPath: " + videoPath + ", destFile: " + destFile);
 
@@ -157,40 +226,14 @@
         content.media_type = ChatMediaType.MediaTypeVideo;
         content.media_down_url = destFile; // media_down_url
                                            // 字段用于保存视频文件的本地路径
-        content.media_thumb = ImageUtils.encodeThumbToBase64(getVideoThumbnail(videoPath), 10);
         // These calls mark the thumbnail, duration and filename fields as set, even when a value
         // stays at its default.
         content.setMedia_thumbIsSet(true);
         content.setMedia_durationIsSet(true);
         content.setMedia_filenameIsSet(true);
 
-        // An unreadable source makes setDataSource throw, and the exception leaves
-        // buildVideoContent after the copy has already been made.
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(videoPath);
-
         // filename
         content.media_filename = destFile.substring(destFile.lastIndexOf("/") + 1);
-
-        // duration
-        String durationTxt = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        try
-        {
-            mmr.release();
-        }
-        catch (Exception e)
-        {
-        }
-        int duration = StringUtil2.parseInt(durationTxt);
-        // Integer division truncates, so 65432 ms becomes 65 seconds and anything under one second
-        // becomes 0.
-        content.media_duration = (int) (duration / 1000); // media_duration
-                                                          // 以秒为单位存放
-
-        /**
-         * 文件大小
-         */
-        content.media_filesize = (int) FileUtil.getFileSize(videoPath); // media_filesize
 
         return content;
     }
